When the ranking request fails on this points screen, nothing happens. The user gets no position line and no hint that anything went wrong. A successful response with an empty body crashes the screen. The only way to try again is to leave and come back, and by then the earned points may no longer be shown.

The position line should show that it is loading. If the ranking cannot be fetched, it should say so and let the user tap it to try again. Showing the earned points and the continue button must work exactly as today.

Today onCreate looks up tv_posicao into a final local and sends one GetMyRanking request through ServiceGenerator. If the response is successful, it builds the sentence "Você agora está na Xª posição com Y pontos.", puts it in that view and stores the ranking with Authentication.SetPoints. Nothing else is handled. onFailure is an empty block, and an unsuccessful response falls past the isSuccessful check without doing anything. In both cases tv_posicao keeps whatever the layout gives it, and the user cannot tell that the position is missing.

A second gap sits inside the success path. The code reads ranking.Colocacao straight from response.body(). Retrofit can report a response as successful and still have no body, for example a 204. In that case the sentence building throws a NullPointerException and takes the activity down. The user then loses the screen that tells them how many points they just earned.

Two callers open this screen: the base activity and the main activity both send an intent to it. That makes it a screen users reach often, and the ranking line is half of what it shows. A silent failure is therefore a real gap in this screen's own job, not a generic robustness concern.

What I want is a small state cycle for the ranking line only. While a request is in flight, the line says it is loading. On success it shows the sentence exactly as now and stores the ranking exactly as now. On any failure it shows an error text that invites a tap. A tap starts the cycle again. The points part of the screen stays untouched: the QR branch, the "pontos" branch, the negative-value rule and the continue button all keep their current behaviour.

To retry, the request has to be issued from more than one place, the first time in onCreate and later from a click. So the request moves out of onCreate into its own private method, carregarRanking. The error display goes into a second method, mostrarFalhaRanking, which sets the message and installs the click listener. That listener simply calls carregarRanking again. Both methods need the view, so the final local becomes a field, tvPosicao. An anonymous callback created inside carregarRanking can reach it there, and so can the listener. Inside carregarRanking, ServiceGenerator.getHeaders(this) still receives the activity, because the call sits in an instance method and not inside the anonymous class. Inside the callback, getBaseContext() still resolves to the activity's method, just as it does today.

I considered keeping the callback inline in onCreate and storing it in a field so it could be re-enqueued, but that needs a cloned Call and splits the logic across two places. I also considered showing a Toast on failure. A Toast disappears and offers no way to retry, while the position line is exactly where the missing information belongs. Reusing that view as the retry control keeps the layout unchanged.

Double taps need care. If the error text stayed clickable while a retry was running, a fast user could start several requests, and their answers could overwrite each other in any order. carregarRanking therefore clears the click listener and marks the view as not clickable before it sends the request. The reason for setClickable(false) is that setOnClickListener switches clickability on even when it receives null. Only mostrarFalhaRanking installs a listener again, so at most one request is in flight at a time without any extra flag.

Failure means two things in the new callback. The first is onFailure, which covers network errors and the like. The second is onResponse with either an unsuccessful status or a null body. I read the body once into a local before the check, so the null case goes to the same error message instead of crashing. Authentication.SetPoints is still reached only when a real ranking arrived, so the stored points never change on an error.

Two examples. Suppose the server answers with a failing status such as 500. Today tv_posicao keeps its layout text and nothing else happens. With the new lines the view reads "Não foi possível carregar sua posição. Toque para tentar novamente." A tap switches it to "Carregando sua posição..." and sends the request again. Suppose that retry returns Colocacao 3 and Pontos 120. The line becomes "Você agora está na 3ª posição com 120 pontos.", the same text today's code produces, and SetPoints receives that ranking. For a successful response with no body, today's code throws inside onResponse. The new code shows the error message instead.

One visible difference on the happy path is the loading text in the short interval before the answer arrives. That is part of the request: the user should see that the position is on its way. The existing comment that the ranking can arrive after the point views are filled stays true and stays beside the call in onCreate. The class header currently only talks about the successful result, so I extend it to mention the loading text, the error and tapping to retry.

Tests should pin down several things. A failing call and an unsuccessful response both leave the error text in tvPosicao and make it clickable. A successful response with a null body behaves the same and does not crash. A click on the error view sends exactly one new GetMyRanking request and makes the view non-clickable until that request ends. A successful response still produces the sentence above and calls Authentication.SetPoints once, while a failure never calls it. Separately, the points views should behave as before for a QRCode extra, for a plain "pontos" extra, for a missing extra showing "0", and for a negative value hiding tvPonto and tvPontos.

Nothing outside this class changes. The intent extras "qrcode", "pontos" and "expositor" keep their names and types, and the Ranking_API call is the same request with the same headers. The callers therefore keep launching the screen exactly as they do today.

@@ -1,7 +1,9 @@
 /*
  * Shows the points the user just earned together with their updated ranking. onCreate starts an
  * asynchronous GetMyRanking request; a successful result fills tv_posicao and is stored through
- * Authentication.SetPoints. Independently, it reads either a QRCode or a plain "pontos" int from
+ * Authentication.SetPoints. Until then tv_posicao shows a loading text; if the request fails it
+ * shows an error instead, and tapping it requests the ranking again. Independently, it reads
+ * either a QRCode or a plain "pontos" int from
  * the intent. A negative point value hides the point views and shows an investment message
  * instead. The continue button finishes the activity, first opening ExpositorActivity when the QR
  * code carries an Expositor.
@@ -27,6 +29,7 @@
 public class PontuacaoActivity extends AppCompatActivity {
     private QRCode QR;
     private int Pontos;
+    private TextView tvPosicao;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,30 +40,11 @@
         final TextView tvPonto = findViewById(R.id.tv_ponto);
         final TextView tvPontos = findViewById(R.id.tv_pontos);
         final TextView tvGanhou = findViewById(R.id.tv_ganhou);
-        final TextView tv_posicao = findViewById(R.id.tv_posicao);
+        tvPosicao = findViewById(R.id.tv_posicao);
 
         // The ranking text can arrive after the point views below are filled; the two parts do not
         // depend on each other.
-        ServiceGenerator.retrofit().create(Ranking_API.class)
-                .GetMyRanking(ServiceGenerator.getHeaders(this))
-                .enqueue(new retrofit2.Callback<Ranking>() {
-                    @Override
-                    public void onResponse(Call<Ranking> call, Response<Ranking> response) {
-                        if(response.isSuccessful())
-                        {
-                            Ranking ranking = response.body();
-                            // Example: Colocacao 3 and Pontos 120 produce "Você agora está na 3ª
-                            // posição com 120 pontos."
-                            String mText = "Você agora está na " + String.valueOf(ranking.Colocacao)
-                                    + "ª posição com " + String.valueOf(ranking.Pontos) + " pontos.";
-                            tv_posicao.setText(mText);
-                            Authentication.SetPoints(getBaseContext(), ranking);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<Ranking> call, Throwable t) {}
-        });
+        carregarRanking();
 
         // A QRCode extra takes precedence over "pontos". When "pontos" is absent it defaults to 0,
         // which is shown as "0".
@@ -113,4 +97,47 @@
         }
 
     }
+
+    // Requests the user's ranking and fills tvPosicao with it. While the request runs the view
+    // shows a loading text and cannot be tapped; any failure goes through mostrarFalhaRanking.
+    private void carregarRanking() {
+        tvPosicao.setOnClickListener(null);
+        tvPosicao.setClickable(false);
+        tvPosicao.setText("Carregando sua posição...");
+        ServiceGenerator.retrofit().create(Ranking_API.class)
+                .GetMyRanking(ServiceGenerator.getHeaders(this))
+                .enqueue(new retrofit2.Callback<Ranking>() {
+                    @Override
+                    public void onResponse(Call<Ranking> call, Response<Ranking> response) {
+                        Ranking ranking = response.body();
+                        if(response.isSuccessful() && ranking != null)
+                        {
+                            // Example: Colocacao 3 and Pontos 120 produce "Você agora está na 3ª
+                            // posição com 120 pontos."
+                            String mText = "Você agora está na " + String.valueOf(ranking.Colocacao)
+                                    + "ª posição com " + String.valueOf(ranking.Pontos) + " pontos.";
+                            tvPosicao.setText(mText);
+                            Authentication.SetPoints(getBaseContext(), ranking);
+                        }
+                        else
+                            mostrarFalhaRanking();
+                    }
+
+                    @Override
+                    public void onFailure(Call<Ranking> call, Throwable t) {
+                        mostrarFalhaRanking();
+                    }
+        });
+    }
+
+    // Tells the user the ranking could not be loaded; tapping the message starts a new request.
+    private void mostrarFalhaRanking() {
+        tvPosicao.setText("Não foi possível carregar sua posição. Toque para tentar novamente.");
+        tvPosicao.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                carregarRanking();
+            }
+        });
+    }
 }
